The splash screen always holds the user for twelve seconds, even when there is no network and therefore no ad to show. Offline users stare at a static screen for nothing. If the network drops before the ad request at eight seconds, the remaining wait is also wasted. Separately, if the user switches away during the splash, the timer still fires and tries to open the main screen from the background, then finishes the splash anyway. The splash should end promptly when no ad can be shown. It should never navigate while it is not in the foreground; the main screen should open when the user comes back.

Right now onCreate initializes the ad library and posts two anonymous runnables on the same handler. The first fires at 8000 ms. It builds a connectivity check inline and returns early when getActiveNetworkInfo() is null or not connected. Otherwise it creates the NativeAd with a SplashNativeAdListener and loads it. The second fires at 12000 ms. It starts MainActivity with the fade transition and calls finish(). The existing comment says it plainly: a missing or unconnected network "leaves only the 12 s task". So the offline user waits the full twelve seconds for an ad that is never requested.

There is a second weakness. Nothing in the activity tracks whether it is in the foreground. The handler keeps running while the splash is paused. The 12 s runnable then calls startActivity from a backgrounded activity and unconditionally calls finish(). On recent platform versions such a background launch may be refused. The task would then end with the splash finished and nothing opened. Even where the launch is allowed, the main screen jumps in front of whatever the user switched to.

I want one place that decides when MainActivity opens. Today the navigation is written directly inside the 12 s runnable. With a second trigger, the offline shortcut, that code would otherwise be duplicated. So I am moving it into a private openMain() method and making the 12 s task a field, openMainTask, that simply calls openMain(). The connectivity check moves into a private isNetworkConnected(), because it is now needed both at launch and at the 8 s mark. Its logic stays the same: a null NetworkInfo or an unconnected one counts as offline.

openMain() guards against opening twice with a mainOpened flag, and it also returns if the activity is already finishing. If the activity is not resumed, it only records mainPending and returns. onResume sets resumed and, if a launch is pending, calls openMain() again. onPause clears resumed before calling super. When the launch really happens, openMain() clears every pending callback with removeCallbacksAndMessages(null) before starting the activity. For example, an offline shortcut taken at 8 s cannot be followed by the 12 s task firing on an already finished activity.

I considered the simpler route of cancelling the timers in onPause and reposting them in onResume. That would need the remaining time to be tracked for each runnable, and it would delay the ad request too. Deferring only the navigation is smaller and keeps the ad timing as it is. If the ad request comes due while paused, it still runs. The SplashNativeAdListener then binds into the layout, which is harmless while the activity is alive.

For the offline case at launch, onCreate checks isNetworkConnected() right after AudienceNetworkAds.initialize. If it is false, onCreate posts openMainTask with OFFLINE_MAIN_DELAY of 2000 ms and returns without scheduling the ad request at all. I keep a short delay instead of zero so the splash layout is still visible briefly rather than flashing. The 8 s runnable keeps its own recheck, because the network can drop between launch and the request. When that recheck fails, it now calls openMain() immediately instead of returning and leaving the 4 s remainder. The 8000 and 12000 literals become named constants, AD_REQUEST_DELAY and MAIN_DELAY, so the three delays sit together and the relationship between them is readable.

Some concrete cases. Offline at launch: today MainActivity opens at 12000 ms; with the new lines it opens at 2000 ms and no NativeAd is ever created. Online at launch, but disconnected by 8 s: today the 8 s task returns and navigation still happens at 12000 ms; with the new lines navigation happens at about 8000 ms. Online throughout, but the user leaves at 10 s and returns at 30 s: today the 12 s task calls startActivity from the background and finish(). With the new lines the 12 s task only marks mainPending, and MainActivity opens in onResume at the 30 s return. Online throughout and in the foreground: the behaviour is as before, with the ad requested at 8000 ms and MainActivity opened at 12000 ms with the same fade.

There are edge cases to check. If the user presses back during the splash, onDestroy still removes every callback, so nothing fires; isFinishing() also covers a pending launch racing with a back press. On rotation the activity is recreated and onCreate starts fresh timers, as it does today. The new flags are instance fields, so they reset with the new instance. Double navigation is impossible because mainOpened is set before startActivity. onResume runs on first start with mainPending false, so it does nothing then.

The public fields adContainer, adView, nativeAd and handler stay as they are, and so does the defaultValue constant. SplashNativeAdListener reads and writes screen.nativeAd, screen.adContainer and screen.adView, and the tests read splash.nativeAd. None of that changes. The ad request code in the 8 s runnable stays the same: the same NativeAd construction with R.string.FB_NATIVE, the same listener and the same load config.

The existing StartTest builds the activity with setup(), which runs through onResume, and asserts nativeAd is null before the delays elapse. That still holds. In the online path nothing happens before 8000 ms, and in the offline path nativeAd is never set. The later assertion that the listener is a SplashNativeAdListener relies on a connected network at launch, which the test environment probably provides by default. That is worth confirming, since an offline default would now take the 2000 ms branch.

New tests should pin down three things. First, with connectivity shadowed as disconnected, advancing the looper by 2000 ms should start MainActivity and leave nativeAd null. Second, starting connected and then disconnecting before 8000 ms should start MainActivity at the 8 s mark. Third, pausing the activity before 12000 ms and advancing past it should start nothing; resuming should then start MainActivity exactly once.

The comments need updating where they become false. The file header describes only the two fixed tasks. The handler comment says "both posted runnables". The comment in the 8 s task says offline only leaves the 12 s wait. Each of these is rewritten to describe the new flow.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that starts the ad library and then schedules two delayed tasks on one Handler. At
- * 8 s it requests a native ad if a network is connected, and at 12 s it opens MainActivity with a
- * fade and finishes.
+ * Splash screen that starts the ad library and then schedules delayed tasks on one Handler. At 8 s
+ * it requests a native ad if a network is connected, and at 12 s it opens MainActivity with a fade
+ * and finishes. Without a network there is no ad to wait for, so MainActivity opens early. The
+ * launch never happens while the splash screen is in the background; it waits for onResume.
  */
 package alrotec.instafunny.face.editor.activity;
 
@@ -30,11 +31,35 @@
     public RelativeLayout adView;
     public NativeAd nativeAd;
     /**
-     * Created with the activity on the main thread, so both posted runnables run on the main
+     * Created with the activity on the main thread, so every posted runnable runs on the main
      * looper.
      */
     public Handler handler = new Handler();
     public static final int defaultValue = 0;
+
+    /** Delay before the native ad request, in milliseconds. */
+    private static final long AD_REQUEST_DELAY = 8000;
+    /** Delay before MainActivity opens when an ad may be shown, in milliseconds. */
+    private static final long MAIN_DELAY = 12000;
+    /** Delay before MainActivity opens when there is no network at launch, in milliseconds. */
+    private static final long OFFLINE_MAIN_DELAY = 2000;
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** True when the launch came due while the splash screen was not in the foreground. */
+    private boolean mainPending;
+    /** True once MainActivity has been started, so it is never started twice. */
+    private boolean mainOpened;
+
+    private final Runnable openMainTask = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            openMain();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -48,29 +73,25 @@
         AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CRASH_DEBUG_MODE);
         AudienceNetworkAds.initialize(this);
 
+        // Without a network at launch no ad can load, so MainActivity opens after a short delay
+        // and no ad request is scheduled.
+        if (!isNetworkConnected())
+        {
+            handler.postDelayed(openMainTask, OFFLINE_MAIN_DELAY);
+            return;
+        }
+
         handler.postDelayed(new Runnable()
         {
 
             @Override
             public void run()
             {
-                boolean isNetworkAvailable = false;
-
-                ConnectivityManager cm = (ConnectivityManager)
-                        getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                // getActiveNetworkInfo() returns null when there is no active network. That case
-                // and an unconnected network both skip the ad request, which leaves only the 12 s
-                // task.
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
-                if (activeNetwork != null && activeNetwork.isConnected())
+                // The network may have dropped since launch. Without it no ad can load, so
+                // MainActivity opens now instead of after the remaining wait.
+                if (!isNetworkConnected())
                 {
-                    isNetworkAvailable = true;
-                }
-
-                if (!isNetworkAvailable)
-                {
+                    openMain();
                     return;
                 }
 
@@ -84,23 +105,13 @@
                 nativeAd.loadAd(loadAdConfig);
 
             }
-        }, 8000);
+        }, AD_REQUEST_DELAY);
 
 
-        // After 12 s MainActivity always opens, whether or not the ad loaded. This leaves about 4
-        // s after the ad request. Both runnables are dropped in onDestroy, so neither fires once
-        // the splash screen is left early.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
-            }
-
-        }, 12000);
+        // After 12 s MainActivity opens, whether or not the ad loaded. This leaves about 4 s after
+        // the ad request. All runnables are dropped in onDestroy, so none fires once the splash
+        // screen is left early.
+        handler.postDelayed(openMainTask, MAIN_DELAY);
     }
 
     @Override
@@ -110,4 +121,62 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        resumed = true;
+
+        // A launch that came due while the splash screen was in the background happens now.
+        if (mainPending)
+        {
+            openMain();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Opens MainActivity once. While the splash screen is not in the foreground the launch is only
+     * marked as pending, and onResume performs it.
+     */
+    private void openMain()
+    {
+        if (mainOpened || isFinishing())
+        {
+            return;
+        }
+
+        if (!resumed)
+        {
+            mainPending = true;
+            return;
+        }
+
+        mainOpened = true;
+        mainPending = false;
+        handler.removeCallbacksAndMessages(null);
+
+        Intent i = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(i);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
+    }
+
+    private boolean isNetworkConnected()
+    {
+        ConnectivityManager cm = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // getActiveNetworkInfo() returns null when there is no active network.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 }
